When a location edit succeeds in mode 2, the confirmation dialog and the delayed close belong only to the activity instance that was on screen. If that instance is recreated within the three seconds, the new one shows no confirmation and knows nothing of the close. If the process dies, the form stays open for a change that is already saved. A recreated screen should show the success message for the time that was left and then close on time. The event and notification ids, which are read from saved state but never stored there, should survive too.

In mode 2, showSuccessAlert() shows the success dialog for DISSMISS_DIALOG_IN_MILLIS and posts goBack() on a fresh Handler with the same delay. Nothing keeps a reference to that Handler or records that a close is due. The dialog and the callback therefore exist only in the instance that showed them, and they last no longer than the process.

Recreation within those 3000 ms breaks this in two ways. After a configuration change, the dialog goes away with the old window, and the new instance shows the form with no confirmation. The callback still runs, but it calls finish() on an instance that is already destroyed, and that instance stays in memory until then. The current screen should not depend on what the platform does with such a call. If the process is killed instead, the callback is lost, and the restored form stays open although the edit has succeeded.

The ids have a related gap. onCreate() prefers PARAM_LIFE_EVENT and PARAM_NOTIFICATION from savedInstanceState and falls back to the intent extras, but this class never writes either key to the bundle. In practice the intent supplies both values. That is enough for an id that came with the intent, but not for one that the model obtained later. EditLocationDialogActivity starts this screen with a PARAM_NOTIFICATION extra, so the model probably works out the event id itself in some flows. After process death that id is gone.

Both gaps have the same remedy, which is onSaveInstanceState(). It stores the two ids under the keys that onCreate() already reads, and, when a close is pending, the time left until it is due. I keep closeAtMillis as a nullable Long, so null means that no close is pending and the bundle then has no such key. Restoring checks for the key with containsKey(), because a stored remainder of 0 is a valid value that getLong() alone could not tell apart from a missing one.

I considered keeping the pending close in EditLocationViewModel, since it outlives a configuration change. It does not outlive the process, though, and that is the case where the form certainly stays open. The model would also have to know about a delay that belongs to the dialog. Handling configuration changes in the manifest has the same weakness with process death. The saved state covers both kinds of recreation and keeps the timing in the class that owns it.

The deadline is measured with SystemClock.uptimeMillis(), because postDelayed() counts on that clock. Wall-clock time could jump when the user or the network changes it. The bundle holds the remaining milliseconds rather than the deadline, so the value still makes sense if the activity is restored much later. The remainder is limited to 0 at the lower end, because a busy main thread may save the state just after the deadline has passed but before the callback has run.

Take a success in mode 2 at uptime 50000, with the state saved at 51000 and the process killed straight afterwards. Under the present lines the bundle says nothing about the close, so the restored activity shows the form and waits for the user. With the new lines closeAtMillis is 53000 and the bundle holds 2000. The restored onCreate() shows the success dialog for 2000 ms and schedules the close with the same delay. This does not depend on model.mode, which a new model has probably not set again at that point.

For the ids, take an intent that carries only a notification id, and a model whose eventId has become "A1". At present a restore with a new model finds no event id in the bundle or in the extras, so eventId stays null. With the new lines onCreate() reads "A1" back from the bundle. The order of preference does not change: the saved value wins, and the extras are used when the bundle is absent or holds null for the key. The nested let chains for the two ids differ only in key and property, so a single private function can express that rule for both.

The old instance must also give up its callback. I remove it in onDestroy(), which runs after the state has been saved, so the remainder is already recorded when the callback is dropped. This also covers a user who leaves the screen before the delay is over, because a finished activity is then no longer held by the message queue.

Several successes within one delay need a decision. Today each one posts its own callback, and the earliest closes the screen. I keep that result by letting scheduleClose() ignore a request while a close is already pending. The same rule protects a restored deadline if a success arrives on the new instance. The error dialog has no close attached to it, and success in any other mode still only shows the dialog, so neither of them needs state.

Two things outside this class still have to be checked. If the model chooses its behaviour by which ids are present, it may now see both after process death where it used to see only the notification id. I expect that to be right, since it is what the model held before, but it deserves a look. DialogAutoDissmiss should also cope with its own timer ending after its activity has been destroyed. That situation exists already, and this change does not affect it.

Tests should pin down the restore path with a controlled clock. One succeeds in mode 2, advances 1000 ms, recreates the activity from its saved bundle, and expects the dialog again and a finish after a further 2000 ms, but not before. Another saves without any success and expects no close after restoring. A third restores an event id that only the model held, and a fourth confirms that the intent extras are still used when there is no bundle. A last one destroys the activity during the delay and checks that the old instance does not call goBack() afterwards.

@@ -5,6 +5,8 @@
  * activity_edit_location. It receives places picked in the autocomplete fragment and each current
  * location from BaseActivityLocation as a LatLng. Success and error appear in dialogs that close
  * themselves after 3000 ms, and on success in mode 2 the activity finishes after that same delay.
+ * Both ids and the time left until a pending finish go into the saved state, so a recreated
+ * activity shows the success dialog again for that time and then finishes.
  */
 package com.galmeno.thefamilynexus.activities
 
@@ -13,6 +15,7 @@
 import android.location.Location
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import com.google.android.gms.location.places.ui.PlaceAutocompleteFragment
 import com.google.android.gms.maps.model.LatLng
 import com.galmeno.thefamilynexus.BR
@@ -28,12 +31,20 @@
         val TAG: String = EditLocationActivity::class.java.canonicalName
         const val PARAM_NOTIFICATION = "PARAM_NOTIFICATION"
         const val PARAM_LIFE_EVENT = "PARAM_LIFE_EVENT"
+        private const val STATE_CLOSE_IN_MILLIS = "STATE_CLOSE_IN_MILLIS"
     }
     /**
      * One value serves both as the dialog lifetime and as the delay before finishing, so the
      * screen closes when the success dialog disappears.
      */
     val DISSMISS_DIALOG_IN_MILLIS = 3000L
+    private val closeHandler = Handler()
+    private val closeRunnable = Runnable { goBack() }
+    /**
+     * The time at which the pending close is due, on the SystemClock.uptimeMillis() clock that
+     * postDelayed() uses. It is null while no close is pending.
+     */
+    private var closeAtMillis: Long? = null
     val model: EditLocationViewModel by lazy {
         ViewModelProviders.of(this).get(EditLocationViewModel::class.java)
     }
@@ -43,32 +54,12 @@
 
         // the saved state wins; the intent extras are only read when it has no value
         if(model.eventId == null) {
-            savedInstanceState?.let {
-                it.getString(PARAM_LIFE_EVENT)?.let { eventId ->
-                    model.eventId = eventId
-                }
-            } ?: let {
-                intent.extras?.let {
-                    it.getString(PARAM_LIFE_EVENT)?.let { eventId ->
-                        model.eventId = eventId
-                    }
-                }
-            }
+            readParam(savedInstanceState, PARAM_LIFE_EVENT)?.let { model.eventId = it }
         }
         // Each id is checked on its own; when the bundle is absent or lacks the key, the intent
         // extras are used, just as for the event id above.
         if(model.notificationId == null) {
-            savedInstanceState?.let {
-                it.getString(PARAM_NOTIFICATION)?.let { notificationId ->
-                    model.notificationId = notificationId
-                }
-            } ?: let {
-                intent.extras?.let {
-                    it.getString(PARAM_NOTIFICATION)?.let { notificationId ->
-                        model.notificationId = notificationId
-                    }
-                }
-            }
+            readParam(savedInstanceState, PARAM_NOTIFICATION)?.let { model.notificationId = it }
         }
         model.setNavigator(this)
         // Adding the model as a lifecycle observer lets it react to this activity's lifecycle
@@ -85,6 +76,30 @@
         val autocompleteFragment = fragmentManager.findFragmentById(R.id.place_autocomplete) as PlaceAutocompleteFragment
         autocompleteFragment.setOnPlaceSelectedListener(model.autocompleteListener)
 
+        // A close that was pending in the previous instance continues with the time it had left,
+        // and the success dialog is shown again for that same time.
+        savedInstanceState?.let {
+            if(it.containsKey(STATE_CLOSE_IN_MILLIS)) {
+                val closeInMillis = it.getLong(STATE_CLOSE_IN_MILLIS)
+                DialogAutoDissmiss(this, R.string.edit_location_success, closeInMillis)
+                scheduleClose(closeInMillis)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PARAM_LIFE_EVENT, model.eventId)
+        outState.putString(PARAM_NOTIFICATION, model.notificationId)
+        closeAtMillis?.let {
+            outState.putLong(STATE_CLOSE_IN_MILLIS, maxOf(it - SystemClock.uptimeMillis(), 0L))
+        }
+    }
+
+    override fun onDestroy() {
+        // a recreated instance schedules its own close from the saved state
+        closeHandler.removeCallbacks(closeRunnable)
+        super.onDestroy()
     }
 
     override fun getCurrentLocation(location: Location) {
@@ -98,7 +113,7 @@
         // Only when mode's value is 2 does the activity close after the success dialog; in any
         // other mode it stays open.
         if(model.mode.value == 2) {
-            Handler().postDelayed({ goBack()}, DISSMISS_DIALOG_IN_MILLIS)
+            scheduleClose(DISSMISS_DIALOG_IN_MILLIS)
         }
     }
     override fun showErrorAlert() {
@@ -108,4 +123,16 @@
     override fun goBack() {
         finish()
     }
+
+    private fun readParam(savedInstanceState: Bundle?, key: String): String? {
+        return savedInstanceState?.getString(key) ?: intent.extras?.getString(key)
+    }
+
+    private fun scheduleClose(delayInMillis: Long) {
+        // a close that is already pending keeps its time
+        if(closeAtMillis == null) {
+            closeAtMillis = SystemClock.uptimeMillis() + delayInMillis
+            closeHandler.postDelayed(closeRunnable, delayInMillis)
+        }
+    }
 }
